Message can take its bill items either as one complete list or one item at a time, but there is no way to append a batch. Callers who gather items from several places must loop over the single-item method. That loop writes into whatever list was set earlier, even if another object also holds it, and fails when that list is fixed-size. Please let a batch be appended in the chaining style, keeping order and leaving every list passed in untouched. A missing or empty batch should change nothing. Existing methods must behave as today.

A message carries a list of bill items, and today there are two chaining ways to fill it. withSalesBillDetails stores the list it receives as is, and withSalesBillDetailsAdd creates an ArrayList when the field is null and then calls add on whatever the field holds. Nothing covers the case in between, where some items are already there and several more arrive together.

The obvious workaround is a loop over the single-item method, and it goes wrong because of how the list is stored. withSalesBillDetails assigns the reference without copying, so the field may be a list that the caller still owns or that a second message also holds. Each single add then changes that shared list. The getter makes this easy to run into, since it returns the stored list itself, and passing one message's items to another is a natural way to combine them.

Take a message b whose list is an ArrayList holding x and y, and a new message a that is given b.getSalesBillDetails() through withSalesBillDetails. Adding z to a with the single-item method leaves a holding x, y, z, but b also holds x, y, z, because both point at one list. With the batch method, a ends up with x, y, z in a list of its own and b still has x and y.

The second example is a fixed-size list. If a message is given Arrays.asList(x), a later withSalesBillDetailsAdd(z) reaches add on that list and throws UnsupportedOperationException. Appending a batch containing only z instead copies x into a new ArrayList, adds z after it and stores the result, so the message holds x, z and the list from Arrays.asList is never written to.

I considered making the batch method a thin addAll on the current field, which would match the single add more closely. It would be shorter, but it would carry over both problems, and the people who want a batch are the ones joining lists from different sources. Building a fresh list costs one copy of the existing items per batch, which is small for a request body. It also means that if reading the incoming collection fails halfway, the field still holds its old list, because the assignment comes last.

I also considered copying inside withSalesBillDetails or the setter, which would remove the sharing at its root. That changes what existing callers get: someone who sets a list and keeps filling it afterwards sees those items in the message today and would stop seeing them. Callers elsewhere in the program do pass a list through setSalesBillDetails, so I leave both of those and the single add exactly as they behave now. What I do instead is state in their comments that the list is kept rather than copied, and that it must be growable if single items are to follow.

A null batch should be accepted and ignored. The likeliest source of a batch is getSalesBillDetails on another message, and that returns null whenever nothing has been set there. An empty batch should do nothing either. In particular, if the field is still null it stays null rather than turning into an empty list, since the two probably look different in the JSON and appending nothing should not alter what gets sent. Null items inside a batch are copied like any others, because the single add does not filter its argument and a batch should not be stricter than the loop it replaces.

Appending a message's own list to itself also has to work, since the getter hands out the stored list. Because the result is assembled separately, a list holding x, y becomes x, y, x, y, and no collection is read while it is being written. The parameter can be any Collection of UploadBillItems or a subtype, so a set or a queue is fine too, with its iteration order deciding the order in the message. That needs one more import from java.util and nothing else.

There is one consequence a caller can notice. After a non-empty batch the message holds a different list object, so a reference fetched from the getter earlier no longer follows the message. The present comment in the getter says changes to the returned list show up in this object, which would be misleading without a qualification, so it gets one. The method name starts with with, like the other chaining methods, and is not a getter or setter by bean convention, so it should not add a property to the JSON.

A test should pin down the order of old and new items, that both the list set earlier and the batch are unchanged afterwards, and that a list from Arrays.asList can be extended this way. It should also check that null and empty batches leave a null field null and leave an existing list as the same object. Finally, a message filled by a batch should survive the toString and fromString round trip that the program already relies on.

@@ -2,7 +2,8 @@
  * Carries one request body, an UploadBillMain record plus a list of UploadBillItems, and converts
  * it to and from JSON with Jackson. Fields start as null and are filled through the chaining with*
  * methods, which return this instance, or through plain setters. equals, hashCode and toString all
- * read the same two fields.
+ * read the same two fields. Bill items can be set as a whole list, added one at a time, or added
+ * in batches.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,11 @@
   @JsonProperty("salesBillMain")
   private UploadBillMain salesBillMain = null;
 
+  /**
+   * Keeps the given list itself, not a copy. A later withSalesBillDetailsAdd appends to that same
+   * list, so it has to be growable and the caller sees the new item in it. To extend a list that
+   * is shared or of fixed size, use withSalesBillDetailsAddAll.
+   */
   public Message withSalesBillDetails(List<UploadBillItems> salesBillDetails) {
     this.salesBillDetails = salesBillDetails;
     return this;
@@ -54,6 +61,31 @@
     return this;
   }
 
+  /**
+   * Appends all items of the given collection after the ones already held, in the collection's
+   * iteration order; null items are appended as given. A null or empty collection changes nothing,
+   * so a list that is still null stays null.
+   *
+   * <p>The items are gathered in a new list that only this object holds at first. Neither the
+   * given collection nor the list set earlier is modified, so items of several messages can be
+   * combined without changing those messages, and a fixed-size list can be extended too.
+   *
+   * @param salesBillDetails the items to append, may be null
+   * @return this instance
+   */
+  public Message withSalesBillDetailsAddAll(Collection<? extends UploadBillItems> salesBillDetails) {
+    if (salesBillDetails == null || salesBillDetails.isEmpty()) {
+      return this;
+    }
+    List<UploadBillItems> merged = new ArrayList<UploadBillItems>();
+    if (this.salesBillDetails != null) {
+      merged.addAll(this.salesBillDetails);
+    }
+    merged.addAll(salesBillDetails);
+    this.salesBillDetails = merged;
+    return this;
+  }
+
    /**
    * Get salesBillDetails
    * @return salesBillDetails
@@ -62,9 +94,15 @@
   @Valid
   public List<UploadBillItems> getSalesBillDetails() {
     // Returns the stored list itself, so changes the caller makes to it show up in this object.
+    // That ends once withSalesBillDetailsAddAll has appended items, because it stores a new list;
+    // fetch the list again after such a call.
     return salesBillDetails;
   }
 
+  /**
+   * Keeps the given list itself, not a copy, just as withSalesBillDetails does; it has to be
+   * growable if withSalesBillDetailsAdd is called afterwards.
+   */
   public void setSalesBillDetails(List<UploadBillItems> salesBillDetails) {
     this.salesBillDetails = salesBillDetails;
   }
